A caller of MBAssignVehicleActivity.getStartIntent can ask for a start mode that AssignVehicleActivity has no constant for. The request is then logged and dropped, and the intent is built as if no start mode had been given. The caller has no say in this, even when it knows another step that would suit the user.

Let callers optionally name a second-choice start mode for that case. If neither mode is known to the activity, log both misses and pass no start mode, as happens today. Calls without a start mode, and all existing calls, must behave as before.

MBAssignVehicleActivity has its own StartMode enum, and getStartIntent translates it to AssignVehicleActivity.StartMode by name. It calls valueOf with the name of the public constant. When no constant has that exact name, valueOf throws IllegalArgumentException, the catch block logs the name, and the lambda returns null. That null goes into the same argument position as the null that stands for "no start mode given".

The two enums are tied together only by spelling, as the comment above the entries admits. If someone adds or renames an entry on one side, the compiler says nothing and the start mode is lost at runtime. The names probably all match at present, since the comment describes the mismatch as something to avoid. The weakness is what happens when they stop matching: the caller passed a specific step because it already had vehicle data, and it cannot influence where the user ends up instead.

I want the caller to be able to say what the next best step is, so getStartIntent gets an optional fallbackStartMode. A fixed fallback for each entry inside the enum, for example VIN for VIN_INFO, is the other obvious route. I decide against it because the right substitute depends on the data the caller holds, and a built-in table would also change the result for callers that never asked for a substitute. Throwing on a mismatch is not an option either, because the present code deliberately still builds the intent.

Take a call with startMode VIN_INFO in a situation where the activity has VIN but no VIN_INFO. Today valueOf("VIN_INFO") throws, the miss is logged, and null is passed on. With fallbackStartMode set to VIN, the first lookup still fails and is still logged, but then VIN is looked up and AssignVehicleActivity.StartMode.VIN is passed. If the same call leaves the fallback out, it ends with null exactly as it does now. If VIN_INFO does exist in the activity, VIN_INFO is passed and the fallback is never looked up.

A null startMode needs a clear rule. Null already means that the caller wants no particular step, so a fallback must not turn into a start mode there. resolveStartMode therefore starts with a safe call on startMode, and a call with startMode null and fallbackStartMode VIN still yields null. The parameter documentation has to state this, since someone could otherwise read the fallback as a default value.

The fallback can fail to match as well. It goes through the same lookup as the requested mode, so its miss is caught and logged with its own name, and the result is null. That means two log entries for one call in which both names are unknown, which is useful because each entry names a constant that needs attention. I keep the message text and the broad catch as they are, because neither is part of this request.

Since the lookup now runs for up to two modes, it should not stay inline in the argument list. I move it into a private toActivityStartMode that handles a single mode, and put the order of preference into a private resolveStartMode. The argument in getStartIntent then becomes a single call. The comment in the enum says that an entry without a counterpart silently becomes null, and that is no longer the whole truth, so it has to mention the fallback.

The new parameter goes last and defaults to null, so Kotlin callers that pass arguments by position or by name compile unchanged. The garage navigator picks either StartMode.VAC or null, and the toolbar icon passes only a context and AssignmentMode.DEFAULT. Neither supplies a fallback, so both get the intent they get today. A Java caller would have to pass the extra argument, because the function has no generated overloads, so it is worth checking that there is none. Modules compiled against the old signature need to be rebuilt too.

Tests should pin down that a start mode with a counterpart wins over the fallback, and that a null start mode stays null even when a fallback is given. A loop over StartMode.entries or values() that checks for a same-named constant in AssignVehicleActivity.StartMode would also catch drift between the enums early. The fallback branch itself is harder to reach while all names match. It probably needs a mocked lookup or a temporary entry without a counterpart, so I would at least review that expression carefully.

@@ -22,6 +22,8 @@
      * @param countryCode - optional country code to be allowed for assignment of vehicle
      * @param finOrVin - optional FIN|VIN value of the vehicle to assign
      * @param externalUrl - optional external URL
+     * @param fallbackStartMode - optional start mode to use when the given start mode is unknown to the
+     * assign vehicle process (ignored when no start mode is given)
      *
      * @return Intent to start assign vehicle process from.
      */
@@ -31,40 +33,52 @@
                        startMode: StartMode? = null,
                        countryCode: String? = null,
                        finOrVin: String? = null,
-                       externalUrl: String? = null
+                       externalUrl: String? = null,
+                       fallbackStartMode: StartMode? = null
     ): Intent =
             AssignVehicleActivity.getStartIntent(
                     context,
                     assignmentMode,
                     stageConfig,
-                    // Maps the public start mode by name onto the activity's start mode, null if there is none.
-                    startMode?.name?.let { name ->
-                        try {
-                            // valueOf is case-sensitive and throws IllegalArgumentException when
-                            // no constant has this exact name; for example VIN_INFO maps to
-                            // VIN_INFO.
-                            AssignVehicleActivity.StartMode.valueOf(name)
-                        } catch (e: Exception) {
-                            // The mismatch is only logged, not rethrown, so the intent is still
-                            // built.
-                            MBLoggerKit.e("Safe enum value didn't find value with $name for " +
-                                    AssignVehicleActivity.StartMode::class.java.simpleName)
-                            // An unmatched start mode is passed on as null, the same as when none
-                            // was given.
-                            null
-                        }
-                    },
+                    resolveStartMode(startMode, fallbackStartMode),
                     countryCode,
                     finOrVin,
                     externalUrl
             )
 
     /**
+     * Resolves the activity's start mode for the requested one. The fallback is only considered when a
+     * start mode was requested, but the activity has no counterpart for it.
+     */
+    private fun resolveStartMode(startMode: StartMode?,
+                                 fallbackStartMode: StartMode?
+    ): AssignVehicleActivity.StartMode? =
+            startMode?.let { requested ->
+                toActivityStartMode(requested) ?: fallbackStartMode?.let { toActivityStartMode(it) }
+            }
+
+    /**
+     * Maps the public start mode by name onto the activity's start mode, null if there is none.
+     */
+    private fun toActivityStartMode(startMode: StartMode): AssignVehicleActivity.StartMode? =
+            try {
+                // valueOf is case-sensitive and throws IllegalArgumentException when no constant
+                // has this exact name.
+                AssignVehicleActivity.StartMode.valueOf(startMode.name)
+            } catch (e: Exception) {
+                // The mismatch is only logged, not rethrown, so the intent is still built.
+                MBLoggerKit.e("Safe enum value didn't find value with ${startMode.name} for " +
+                        AssignVehicleActivity.StartMode::class.java.simpleName)
+                null
+            }
+
+    /**
      * Step to begin the assign vehicle process from.
      */
     enum class StartMode {
         // Entries are matched to AssignVehicleActivity.StartMode by exact name, so adding or
-        // renaming one needs a same-named constant there, or the start mode silently becomes null.
+        // renaming one needs a same-named constant there, or the caller's fallback is used
+        // instead, and without a fallback the start mode becomes null.
         QR,
         QR_INFO,
         VIN,
